When the app crashes more than once within the same minute, for example when it restarts straight into the same fault, every crash resolves to the same log file name. The file is opened for overwrite each time, so the later trace silently erases the earlier one. Two threads crashing at once can also clash over the shared date formatter and the file itself. Every crash should be kept in the log as its own intact entry. Each entry should carry a timestamp to the second so entries in one file can be told apart. Today the crash history that matters most is the part that gets lost.

The log file name comes from `currentTimeString()`, which formats the current time with `DATE_FORMAT` using the pattern "yyyyMMddHHmm". That stamp stops at the minute. The field's own comment already admits that crashes in the same minute produce the same file name. `saveLogToFile` then calls `createNewFile()`, which does nothing if the file exists, and opens `new FileOutputStream(logPath)`. That constructor truncates. Whatever an earlier crash wrote to that file is wiped before the new trace goes in.

This happens in practice. When a process dies on launch, the platform often restarts it, and it can hit the same or a related fault seconds later. Take two crashes at 2024-03-01 14:05:10 and 14:05:40. Both resolve to `202403011405.log`, and today only the 14:05:40 trace survives. The first trace is often the more telling one, and it is gone.

There is also a concurrency gap in the same method. `uncaughtException` runs on whichever thread crashed. Two threads can fail close together, and both reach `saveLogToFile` before the three-second sleep ends and the process is killed. Both then use the one static `SimpleDateFormat`, which is not thread-safe, so a file name can come out garbled. Both also open the same path, so one trace can clobber or interleave with the other. Switching to append mode alone would make interleaving more likely, so the append fix and the concurrency fix belong together.

One option is to widen the file name pattern to seconds or milliseconds. That would change the naming scheme that anyone collecting these logs probably relies on. It would still not help two threads in the same second, and it would not address the shared formatter. I prefer to keep the name exactly as it is and make the file accumulate. I will open the stream with `new FileOutputStream(logPath, true)`, which creates the file when missing and appends otherwise. That also makes the `createNewFile()` call unnecessary.

Each entry gets a header line `==== yyyy-MM-dd HH:mm:ss ====` from a second formatter, followed by the trace and a blank line. This lets readers split the file back into individual crashes. For the example, the single `202403011405.log` holds a `==== 2024-03-01 14:05:10 ====` block and then a `==== 2024-03-01 14:05:40 ====` block. This does change the file contents, since a trace is no longer the first line. That is a visible difference worth stating in the task.

For concurrency I will make `saveLogToFile` `synchronized`. `CrashHandler` is a singleton, so the instance lock serialises every writer. `currentTimeString()` is only called from inside that method, so both formatters are then only touched under the lock. That removes the formatter race without allocating formats per call or changing `currentTimeString`'s signature. I will update the `DATE_FORMAT` comment to say that same-minute crashes share and append to one file, and that the formatters rely on this lock.

While reshaping the write, the writer moves into a `finally` so it is closed on every path. Without `createNewFile()`, the try body can only throw `FileNotFoundException` among checked exceptions, so the separate `IOException` catch and its import go. The existing comment about auto-flush gets rewritten to describe the append mode and the close in `finally`. The external storage check and the directory creation stay untouched.

A test should write two crashes into the same minute and confirm that both traces and both headers appear, in order, in the one file. It should also confirm that a fresh file is created when none exists. A second test should fire `saveLogToFile` from two threads at once and check that each entry is contiguous, with a header immediately followed by its own trace.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -32,9 +31,16 @@
     public static final String className = CrashHandler.class.getName();
     /**
      * The pattern gives a 12-digit stamp that stops at the minute, so crashes in the same minute
-     * produce the same log file name.
+     * share one log file name; each crash is appended to that file rather than replacing it.
+     * Only used under the lock of saveLogToFile, since SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * Stamps each appended entry to the second so entries in one file can be told apart. Also
+     * only used under the lock of saveLogToFile.
+     */
+    private static final SimpleDateFormat ENTRY_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -121,7 +127,9 @@
         return true;
     }
 
-    private void saveLogToFile(Context context, Throwable ex) {
+    // Synchronized so that threads crashing together write whole entries one after another and
+    // never use the shared date formats at the same time.
+    private synchronized void saveLogToFile(Context context, Throwable ex) {
         // Without mounted external storage no file is written and the method returns quietly.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -136,17 +144,21 @@
         }
 
         String logPath = logDir + File.separator + currentTimeString() + ".log";
+        PrintWriter pw = null;
         try {
-            File f = new File(logPath);
-            f.createNewFile();
-            // The true flag turns on auto-flush; close() also flushes before the file is released.
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logPath)), true);
+            // Append mode creates the file when it is missing and otherwise keeps what an earlier
+            // crash in the same minute already wrote. The true flag on the writer turns on
+            // auto-flush; close() in finally also flushes and releases the file on every path.
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logPath, true)), true);
+            pw.println("==== " + ENTRY_FORMAT.format(new Date()) + " ====");
             ex.printStackTrace(pw);
-            pw.close();
+            pw.println();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
